The XML writer can print elements, attributes, text and a DOCTYPE, but it has no way to print comments, CDATA sections, processing instructions or empty element tags. Code that copies a document through it therefore either loses these constructs or has to assemble them by hand through the unescaped value printer, where a "--", "]]>" or "?>" in the content silently breaks the output. The writer should print all four constructs itself. It should adjust their content where XML requires it so the result always parses. Existing calls should produce exactly the bytes they do today.

The class is a small streaming XML printer. Every public method turns into a run of write calls. The private write method encodes each char as UTF-8 and, when its flag is set, first offers the char to writeSpecial, which swaps the five markup characters for named entities. It also turns control characters below 0x20, other than tab, LF and CR, into unpadded lowercase hex references. The public surface covers the XML declaration, a DOCTYPE, start tags (whole or built up from first, attributes and last), end tags, and escaped or raw text.

What is missing is every other kind of markup a document can carry. There is no way to print a comment, a CDATA section, a processing instruction or an empty element tag. The SAX-driven copier that uses this writer gets only header, tag, attribute and text calls, so these constructs are probably dropped or flattened today. The only way out is printValueUnconverted, which writes the string raw. A caller who writes "<!--" + text + "-->" through it gets broken output as soon as the text contains "--" or ends with a hyphen. The same happens with "]]>" inside a CDATA section and with "?>" inside a processing instruction. Each of these rules is a small fixed transformation of the content, so the writer is the right place to apply it once.

I add a public method for each construct: printComment, printCData, printProcessingInstruction and printEmptyTag. I also add printStartTagLastEmpty, which closes a start tag built with printStartTagFirst and printStartTagAttribute as "/>" instead of ">". Without it, an element that has attributes but no content could not use the short form. None of them writes a line terminator. That follows printStartTag and printValue rather than printEndTag, because these constructs often sit inside text content, where an extra CR LF would change the character data. Callers that want a break after a top-level comment can still print kLineTerminator themselves.

A CDATA section cannot contain "]]>", and it cannot carry a character reference either. I handle this the standard way: the section is closed between the two brackets and the '>' and a new one is opened. The text a]]>b therefore prints as <![CDATA[a]]]]><![CDATA[>b]]>, which a parser reads back as exactly a]]>b. The scan compares each '>' with the two source characters before it, not with what has been written so far. That is enough because every split happens right before that '>'. A run such as ]]]> splits only at its last bracket, and the parser's first match of "]]>" then leaves the extra brackets as content.

Control characters are the second problem inside CDATA. Today writeSpecial turns 0x01 in text into &#x1;, but inside a section that would be taken literally. So printCData closes the section, writes the same reference that printValue would produce, and reopens it. Text x, 0x01, y prints as <![CDATA[x]]>&#x1;<![CDATA[y]]>, which keeps the value identical to what printValue gives for the same string. For this I pull the test "below 0x20 and not tab, LF or CR" into a small static helper, isReferencedControl, and the reference output into writeControlReference. writeSpecial then calls both in place of its nested switch. The references it writes stay byte for byte the same, and the comment at the top of writeSpecial is still accurate.

Comments and processing instructions have the same shape of problem, just with different characters. A comment may not contain "--", and a processing instruction's data may not contain "?>". The fix is to insert a space between the two characters whenever the second directly follows the first. One private helper, writeMarkupText, takes the pair as parameters and serves both cases. The comparison again looks at the original preceding character, so "---" prints as "- - -" and no pair survives. For the comment, "a--b" prints as <!--a- -b-->. For the instruction, data a?>b with target t prints as <?t a? >b?>.

Two extra comment rules follow from the grammar. A comment may not end in '-', because "--->" contains "--". printComment therefore adds a single space when the text's last character is a hyphen: the text "-" gives <!--- -->. A leading hyphen is harmless, because "<!---a-->" reads as the content "-a". In comments and processing instruction data, a control character that would need a reference cannot be written at all, since references are not recognised there. The helper replaces such characters with a space. Nothing there is character data, and emitting the raw byte would make the document ill-formed.

For printProcessingInstruction, the separating space after the target is written only when the data is non-empty, so an instruction with no data prints as <?t?>. Data ending in '?' needs no special handling: for a?, the output <?t a??> parses back to a? because the first "?>" is the final one. The target is written as given, just as element and attribute names already are everywhere else in this class. Rejecting reserved names or invalid characters there would be a separate decision about names in general, and I keep it out.

I considered routing all of this through a new mode of write, alongside the existing special flag. write is the UTF-8 encoder, and mixing section splitting or hyphen padding into it would couple unrelated rules to a per-char loop that also has to keep surrogate pairs together. The new code works on substrings and hands each one to write(..., false). It splits only at '>', at the second character of a pair, or at a control character, so it never cuts between a high and a low surrogate. Encoding stays in one place, and characters from supplementary planes still come out as four bytes.

I also considered adding a single "raw markup" method and leaving the rules to the callers. That is exactly the situation printValueUnconverted already creates, so it would not fix anything. The point of the change is that a caller can pass arbitrary text and still get a well-formed document.

Two private constants hold the CDATA start and end markers, because printCData writes each of them from more than one place. The public kLineTerminator stays as it is. The class comment gets a sentence listing the constructs the writer now prints and saying that their content is adjusted. The comment on printStartTagFirst mentions printStartTagLastEmpty as the alternative last step.

Compatibility is straightforward. No existing method changes its output. printHeader, printDtd, the start and end tag methods, printStartTagAttribute and the two value printers produce the same bytes, and writeSpecial returns the same results for every character. The copier keeps compiling and getting what it gets today. Wiring its lexical and processing instruction events to the new methods is a separate step in that class.

Tests should pin the exact bytes for each transformation: a]]>b and ]]]> in CDATA; a control character inside CDATA; "--", "---" and a trailing hyphen in a comment; empty data and "?>" in an instruction; and printEmptyTag plus first, attribute and last-empty giving <x a="1"/>. Each output should also be run back through a standard parser to check that the recovered value equals the input where the construct carries data. A regression case should confirm that printValue still turns 0x01 into &#x1; after the refactoring of writeSpecial.

@@ -5,12 +5,22 @@
 
 /**
  * XML printing class.
+ * <p>
+ * Besides elements, attributes and text, the writer prints comments, CDATA sections,
+ * processing instructions and empty element tags. Their content is adjusted where needed so
+ * that the output stays well formed.
  *
  */
 public final class cXmlWriter{
 
     /** Line terminator. */
     public static final String kLineTerminator = "\r\n";
+
+    /** Start of a CDATA section. */
+    private static final String kCDataStart = "<![CDATA[";
+
+    /** End of a CDATA section. */
+    private static final String kCDataEnd = "]]>";
 
     // data
 
@@ -30,6 +40,55 @@
     }
 
     // printing functions
+
+    /**
+     * Prints a CDATA section. The text is written as it is, except that every "]]>" inside it
+     * is split over two sections, and control characters that cannot appear in a section are
+     * written as character references between sections. No line terminator follows.
+     * @param text The section content.
+     */
+    public void printCData(String text) throws IOException{
+        write(kCDataStart, false);
+        int length = text.length();
+        int start = 0;
+        for(int i = 0; i < length; i++){
+            char c = text.charAt(i);
+            if(c == '>' && i >= 2 && text.charAt(i - 1) == ']' && text.charAt(i - 2) == ']'){
+                // Close the section between the brackets and the '>' so the sequence never
+                // appears whole.
+                write(text.substring(start, i), false);
+                write(kCDataEnd, false);
+                write(kCDataStart, false);
+                start = i;
+            }
+            else if(isReferencedControl(c)){
+                write(text.substring(start, i), false);
+                write(kCDataEnd, false);
+                writeControlReference(c);
+                write(kCDataStart, false);
+                start = i + 1;
+            }
+        }
+        write(text.substring(start), false);
+        write(kCDataEnd, false);
+    }
+
+
+    /**
+     * Prints a comment. A space is inserted between two hyphens in a row and after a trailing
+     * hyphen, because a comment may neither contain "--" nor end with '-'. Control characters
+     * that only a character reference could carry become spaces. No line terminator follows.
+     * @param text The comment text.
+     */
+    public void printComment(String text) throws IOException{
+        write("<!--", false);
+        writeMarkupText(text, '-', '-');
+        if(text.length() > 0 && text.charAt(text.length() - 1) == '-'){
+            write(" ", false);
+        }
+        write("-->", false);
+    }
+
 
     /**
      * Prints the document type declaration.
@@ -57,6 +116,18 @@
 
 
     /**
+     * Prints an element without content as a single empty element tag, such as
+     * {@code <x/>}. No line terminator follows.
+     * @param tag The element name.
+     */
+    public void printEmptyTag(String tag) throws IOException{
+        write("<", false);
+        write(tag, false);
+        write("/>", false);
+    }
+
+
+    /**
      * Prints an ending element tag.
      * @param tag The element name.
      */
@@ -75,6 +146,25 @@
         // The declared encoding matches the UTF-8 bytes that write produces.
         write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", false);
         write(kLineTerminator, false);
+    }
+
+
+    /**
+     * Prints a processing instruction. Any "?>" in the data is written as "? >" so the
+     * instruction is not ended early, control characters that only a character reference
+     * could carry become spaces, and an empty data string leaves out the separating space.
+     * No line terminator follows.
+     * @param target The instruction target; it is written as given.
+     * @param data The instruction data.
+     */
+    public void printProcessingInstruction(String target, String data) throws IOException{
+        write("<?", false);
+        write(target, false);
+        if(data.length() > 0){
+            write(" ", false);
+            writeMarkupText(data, '?', '>');
+        }
+        write("?>", false);
     }
 
 
@@ -104,7 +194,8 @@
     
     /**
      * Call printStartTagFirst, then printStartTagAttribute for each attribute, then
-     * printStartTagLast. No line terminator follows a start tag.
+     * printStartTagLast, or printStartTagLastEmpty for an element without content. No line
+     * terminator follows a start tag.
      */
     public void printStartTagFirst(String name) throws IOException{
         write("<", false);
@@ -116,6 +207,14 @@
     }
 
     /**
+     * Closes a start tag begun with printStartTagFirst as an empty element tag, so no content
+     * and no printEndTag call follow it.
+     */
+    public void printStartTagLastEmpty() throws IOException{
+        write("/>", false);
+    }
+
+    /**
      * Prints a string value.
      * @param value The string value to print.
      */
@@ -128,6 +227,34 @@
     }
     
     // other methods
+
+    /**
+     * Writes the text of a comment or processing instruction. A space is written between
+     * first and second wherever second directly follows first in the text, and control
+     * characters that only a character reference could carry are written as spaces.
+     *
+     * @param text The text to write.
+     * @param first The first character of the forbidden pair.
+     * @param second The second character of the forbidden pair.
+     */
+    private void writeMarkupText(String text, char first, char second) throws IOException{
+        int length = text.length();
+        int start = 0;
+        for(int i = 0; i < length; i++){
+            char c = text.charAt(i);
+            if(c == second && i > 0 && text.charAt(i - 1) == first){
+                write(text.substring(start, i), false);
+                write(" ", false);
+                start = i;
+            }
+            else if(isReferencedControl(c)){
+                write(text.substring(start, i), false);
+                write(" ", false);
+                start = i + 1;
+            }
+        }
+        write(text.substring(start), false);
+    }
 
     /**
      * Writes a string as UTF-8.  
@@ -204,20 +331,37 @@
                 write("&amp;", false);
                 return true;
         }
-        if(c < 0x20){
-            switch(c){
-                case '\t':
-                case '\n':
-                case '\r':
-                    return false;
-                default:
-                    write("&#x", false);
-                    write(Integer.toHexString(c), false);
-                    write(";", false);
-                    return true;
-            }
+        if(isReferencedControl(c)){
+            writeControlReference(c);
+            return true;
         }
         return false;
     }
 
+
+    /**
+     * Tells whether a character is a control character below 0x20 other than tab, LF and CR,
+     * which this writer never prints as it is.
+     *
+     * @param c The character to test.
+     *
+     * @return Returns true if the character needs a character reference.
+     */
+    private static boolean isReferencedControl(char c){
+        return c < 0x20 && c != '\t' && c != '\n' && c != '\r';
+    }
+
+
+    /**
+     * Writes the lowercase, unpadded hex character reference for a character, such as
+     * {@code &#x1;}.
+     *
+     * @param c The character to reference.
+     */
+    private void writeControlReference(char c) throws IOException{
+        write("&#x", false);
+        write(Integer.toHexString(c), false);
+        write(";", false);
+    }
+
 }
